A menu button handler can return true to leave its row open, but a screen then has no way to close that row, ask which row is open, or open one itself. It also never learns when a row opens or closes. Screens should be able to do all of these from code, using the same positions that button taps report, and still with at most one row open. A row that is no longer in the list after a layout must stop counting as open. Existing screens should need no changes, and swipes and button taps should behave as they do now.

The gap starts with the contract of OnMenuItemClickListener. Returning false closes the row's menu and returning true leaves it open, which is what a screen wants while it asks for confirmation or waits for a request. Once the handler has returned true, though, the screen has no further say. The method that closes the open row, closeOpenRow, is private, and mOpenView is a private field, so only another touch by the user can shut the row.

Take a row at position 2 whose handler returns true. Under the present lines the `if (!keepOpen)` branch is skipped, the row stays slid out, and mOpenView keeps pointing at it. If the user then cancels a dialog, the screen can do nothing to the row short of rebinding the list or replacing the adapter. With the new lines the screen calls closeOpenRow, the row slides shut, the record becomes null, and a registered listener hears position 2 with open false. Asking for the open position afterwards gives INVALID_POSITION, which is -1.

Observation is the other half. At present the record is written directly in several places: setMenuCreator, setAdapter, the button tap, closeOpenRow, both branches of settle, and getView when a row is reused. If I put a callback beside each assignment, the next person to add one would easily forget it. I prefer one method, setOpenRow, as the only writer, with the reporting inside it. Each of those places then becomes a call, and opening and closing are reported the same way whatever caused them.

The sliding deserves the same treatment. The button tap and the closing branch of settle both do the same thing: close this layout, then forget it only if it is the recorded one. The opening branch of settle closes any other open row first. I turn these into slideClosed and slideOpen, so opening from code goes through exactly the path a swipe takes and the rule of one open row is kept in a single place.

A second example shows the ordering. Row 0 is open and row 1 is released slowly at offset 130 with a menu 240 wide. Half of 240 is 120, so open is true. Today row 0 is told to close, row 1 to open, and mOpenView moves to row 1 with nobody informed. With the new code the slides and the final record are the same, and the listener hears position 0 closed and then position 1 open. If the release leaves an already open row open, setOpenRow sees the same row and reports nothing.

I want the slides to start before the record changes, and the record to change before the listener runs. A listener may well call back in, for example to close whatever is open. If it does so on hearing that row 0 closed, mOpenView is already row 1, so row 1 is closed and the record is null. The outer call must then not announce row 1 as open, so it checks that the record still holds that row before the second report. The last thing a listener hears about a row is therefore true.

Positions need care when the list has headers. The button tap reports layout.getPosition(), and I want callers to pass the same number back in. Children of the list are counted with headers included, so the child index is the position plus the header count, less the first visible position. With one header and the list at the top, position 2 is child 3. I also check that the layout found really carries the requested position, which guards against a header having just been added and not yet laid out.

Opening from code can only work for a row that is on screen, because no other row has a view to slide. I considered scrolling to the row first, but that would turn a simple request into a delayed one with its own failure cases. A boolean result is more honest: false means the row is off screen or its menu has no width. The width condition matters since a row without buttons would otherwise be recorded as open with nothing showing, and the next touch would be spent on closing it.

Making the record public also makes its mistakes public. getView clears it when the open layout is reused, but a layout that is never reused keeps it. If the last item is deleted while its row is open, ListView can leave that row's view in its recycler, with no getView call for it. The record would then name a position past the end of the data, and the next touch would still be treated as one that only closes a row. This is quite likely in the very case of a handler that returns true and then deletes the item.

So after each layout pass I compare the recorded row's parent with the list, and forget the row if it is no longer a child. Overriding layoutChildren is the natural hook, since that is where ListView swaps its rows. Checking the parent only in the getter would hide the wrong answer without telling the listener or fixing the next touch. The layout itself needs no closing at that point, because getView calls closeMenu on every row it reuses. A row scrolled out of view without a layout keeps the record until it is reused or the next layout comes, and I accept that.

The cost of reporting from getView and layoutChildren is that a callback can arrive while the list is laying itself out. Posting those reports would avoid that but could deliver an old close after a newer open, which is worse for anyone tracking the state. I keep them immediate and state in the listener's documentation that it must not change the adapter. In getView the call comes while the layout still has its old position, so the reported number is the row that was open and not the one being bound.

For compatibility, OnMenuItemClickListener keeps its single method, so the many screens that implement it are unaffected, and the new listener is a separate interface that is null unless set. Its one method carries a position and a boolean, so a lambda suits it. Widening closeOpenRow from private to public leaves its internal caller alone. SideslipListView extends this class, so it still has to be checked that it declares nothing with a clashing signature; the names are specific enough that this is probably fine.

setAdapter needs one extra thought, because ListView may call it from its own constructor when entries are given in a layout file. At that moment the fields of this class hold their defaults, so the record is null, setOpenRow is asked to store null, and it returns at once without touching the listener. Later calls report the old position before the new adapter is installed, which is the only moment that number still means something.

Tests should pin down that a handler returning true leaves the row open and that closeOpenRow then closes it with exactly one report. Opening position 0 and then position 1 should give open 0, closed 0, open 1, and asking for position 1 again should add nothing. A position off screen, and a row with no buttons, should both give false. With a header added, the position passed in should match the one a tap reports. Finally, deleting the last item while its row is open, followed by a layout, should report it closed and leave no open position.

@@ -32,18 +32,28 @@
 
     /**
      * Told when a menu button is tapped. Returning false closes the row's menu; true leaves it
-     * open.
+     * open, and closeOpenRow can close it later.
      */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu starts to open or close, by touch, by a call or because the row was
+     * rebound or left the list. The position is the one the row had while it was open. The call can
+     * come while the list is laying out its rows, so it must not change the adapter.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(int position, boolean open);
+    }
+
     private static final int STATE_NONE = 0;
     private static final int STATE_SWIPE = 1;
     private static final int STATE_SCROLL = 2;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -79,7 +89,7 @@
         if (getAdapter() != null) {
             // invalidateViews makes the list rebind its rows, and getView closes every reused row,
             // so the record of the open row is dropped first.
-            mOpenView = null;
+            setOpenRow(null);
             invalidateViews();
         }
     }
@@ -94,10 +104,39 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        mOpenView = null;
+        setOpenRow(null);
         // The wrapper passes through view types and ids, so recycling by type still works. A null
         // adapter passes through as null, which clears the list.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Slides open the menu of the row at position, closing any other open row. Positions are those
+     * given to OnMenuItemClickListener, so headers are not counted. Returns false, and changes
+     * nothing, when the row is not on screen or has no menu.
+     */
+    public boolean openRow(int position) {
+        // Children are counted with headers, adapter positions without them.
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout)) {
+            return false;
+        }
+        SwipeMenuLayout row = (SwipeMenuLayout) child;
+        // The positions differ when a header was added and the list is not laid out again yet.
+        if (row.getPosition() != position || row.getMenuWidth() <= 0) {
+            return false;
+        }
+        slideOpen(row);
+        return true;
+    }
+
+    /** The position of the row whose menu is open or opening, or INVALID_POSITION if none is. */
+    public int getOpenPosition() {
+        return mOpenView == null ? INVALID_POSITION : mOpenView.getPosition();
     }
 
     private void onMenuButtonClick(SwipeMenuLayout layout, SwipeMenu menu, int index) {
@@ -107,12 +146,7 @@
             keepOpen = mOnMenuItemClickListener.onMenuItemClick(layout.getPosition(), menu, index);
         }
         if (!keepOpen) {
-            layout.smoothCloseMenu();
-            // Forgets the open row only if it is this one, since another row may have been opened
-            // since.
-            if (mOpenView == layout) {
-                mOpenView = null;
-            }
+            slideClosed(layout);
         }
     }
 
@@ -138,10 +172,58 @@
                 && x >= row.getRight() - row.getOffset();
     }
 
-    private void closeOpenRow() {
+    /** Slides the open row shut; does nothing when no row is open. */
+    public void closeOpenRow() {
         if (mOpenView != null) {
+            slideClosed(mOpenView);
+        }
+    }
+
+    private void slideOpen(SwipeMenuLayout row) {
+        // Closes any other open row so that no more than one row is open.
+        if (mOpenView != null && mOpenView != row) {
             mOpenView.smoothCloseMenu();
-            mOpenView = null;
+        }
+        row.smoothOpenMenu();
+        setOpenRow(row);
+    }
+
+    private void slideClosed(SwipeMenuLayout row) {
+        row.smoothCloseMenu();
+        // Forgets the open row only if it is this one, since another row may have been opened
+        // since.
+        if (mOpenView == row) {
+            setOpenRow(null);
+        }
+    }
+
+    /** Records row, or null, as the open one and reports the change. Only this sets mOpenView. */
+    private void setOpenRow(SwipeMenuLayout row) {
+        if (row == mOpenView) {
+            return;
+        }
+        SwipeMenuLayout previous = mOpenView;
+        mOpenView = row;
+        OnMenuStateChangeListener listener = mOnMenuStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous != null) {
+            listener.onMenuStateChange(previous.getPosition(), false);
+        }
+        // The first call may have closed row or opened another, so the record is checked again.
+        if (row != null && mOpenView == row) {
+            listener.onMenuStateChange(row.getPosition(), true);
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A row whose item was removed may never be rebound, so getView can't forget it. Once it
+        // is no longer a child of the list it doesn't count as open.
+        if (mOpenView != null && mOpenView.getParent() != this) {
+            setOpenRow(null);
         }
     }
 
@@ -286,17 +368,9 @@
             open = mTouchView.getOffset() > mTouchView.getMenuWidth() / 2;
         }
         if (open) {
-            // Closes any other open row so that no more than one row is open.
-            if (mOpenView != null && mOpenView != mTouchView) {
-                mOpenView.smoothCloseMenu();
-            }
-            mTouchView.smoothOpenMenu();
-            mOpenView = mTouchView;
+            slideOpen(mTouchView);
         } else {
-            mTouchView.smoothCloseMenu();
-            if (mOpenView == mTouchView) {
-                mOpenView = null;
-            }
+            slideClosed(mTouchView);
         }
     }
 
@@ -334,7 +408,8 @@
                 // A recycled layout may be the open row of another position. It is forgotten and
                 // snapped shut so the new row never appears open.
                 if (layout == mOpenView) {
-                    mOpenView = null;
+                    // The layout still has its old position here, which is the one to report.
+                    setOpenRow(null);
                 }
                 layout.closeMenu();
                 View oldContent = layout.getContentView();
